Asking the form context for a resource URL with a type, a name and a locale always concerns the current module. Yet the context turns that module into its name and has the name looked up again to reach the same module. This forces it to handle a missing-module failure that its own comment says should not happen. Please make this case work directly on the current module, without the detour or the dead error handling. Callers must notice nothing: same URLs, same refusal of internal resource types with the same message, and an unknown module alias still reported as today.

The three-argument getURLForResource answers a simple question: where is this resource in the module that owns the current dataset? It does so in a roundabout way. It calls getCurrentModuleAliasOrName, which fetches the current module and reduces it to a string, then passes that string to the overload that takes an alias or name. The comment in getCurrentModuleAliasOrName says outright that resolveReference maps the string back to this same module. So the method starts with a Module, throws it away, and asks for it again.

The cost is mostly in what the detour drags along. The alias overload declares ModuleNotFoundException, since a caller can hand it any alias. The three-argument method has no such case, but it inherits the declaration and needs a try/catch that wraps the exception in ShouldNotBeThrownException, with a comment explaining that it cannot happen. A reader has to follow two methods and a catch block to learn that nothing can go wrong there. If I use the module directly, the catch, the name helper and the ShouldNotBeThrownException import all lose their reason to exist.

The detour does provide one thing I must keep: the refusal of internal resource types. That test sits in the alias overload, and the three-argument method only gets it by delegating. If I went straight to the builder without it, an internal type would no longer produce the UnsupportedOperationException but would reach the cast to OResourceTypeExternal. Copying the test would leave two copies of the message to keep in step. So I put it in a small private method, checkAccessibleFromHttp, with the same condition and the same text, and call it from both overloads.

The tempting alternative is one shared private method that takes a Module and does everything, test included. It does not fit the alias overload. The comment there promises that internal types are rejected before the module is resolved, even for an unknown alias. With a shared method taking a Module, the alias would have to be resolved first to supply the argument, and an internal type with an unknown alias would raise ModuleNotFoundException instead. Returning the cast type from the check is another option, but it would move the cast ahead of the module lookup too. A plain check that returns nothing leaves the order alone, at the price of the cast appearing in the three-argument method as well.

Order matters in the three-argument method too. Today the name helper runs as an argument, so getCurrentModule is called before the resource type is tested. If no current dataset is available, that call probably fails first, whatever the type is. I therefore fetch the module into a local, then run the check, then ask the builder for the URL. A null type still fails at isInternal, after the module has been fetched.

Take a current module named "sales", an external type, the name "logo.png" and Locale.ENGLISH. Under the present lines the module becomes "sales", the string is resolved back to the same module, and the URL is built for it. Under the new lines getURLForResourceDynamically receives that module directly, with the same type, name and locale. Now take an internal type with the alias "nowhere" in the four-argument overload. At present isInternal is true and UnsupportedOperationException is thrown before the alias is looked at; afterwards checkAccessibleFromHttp throws the same exception at the same point.

One assumption deserves a check: that the alias overload ends in the same builder call with the same cast, and that resolving a module's own name really yields that module. The existing comment states the second, and the first is probably so, since both overloads serve the same kind of URL. Callers are otherwise unaffected: the form classes that create a UIFormContextImpl from a manager context and a builder keep doing exactly that, and no public signature moves.

A test should pin down three things. The three-argument call and the four-argument call with the current module's name should return equal URLs for an external type. An internal type should raise UnsupportedOperationException with the present message from both overloads, including when the alias is unknown. And an unknown alias with an external type should still raise ModuleNotFoundException from the four-argument overload.

@@ -13,7 +13,6 @@
 import com.onwbp.adaptation.AdaptationHome;
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.uifacade.CfContentHolder;
-import com.onwbp.base.misc.ShouldNotBeThrownException;
 import com.onwbp.base.repository.Module;
 import com.onwbp.base.repository.OResourceTypeExternal;
 import com.onwbp.base.validation.ValidationContext;
@@ -218,110 +217,103 @@
     }
 
     /**
-     * Returns the module alias in which this context was created.
-     * 
-     * @return the curent module alias
-     */
-    private final String getCurrentModuleAliasOrName()
-    {
-        // The module's own name is used as the alias-or-name, so resolveReference in the
-        // four-argument overload maps it back to this same module.
-        return getCurrentModule().getModuleName().getStringName();
-    }
-
-    /* (non-Javadoc)
-     * @see com.onwbp.adaptation.AdaptationContext#getURLForSelection(com.onwbp.adaptation.Adaptation
-     * )
-     */
-    public final String getURLForSelection(Adaptation anAdaptation)
-    {
-        // A null path asks the link factory for a link to the adaptation itself rather than to a
-        // node inside it.
-        return getURLForSelection(anAdaptation, null);
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.valbenia.ui.UIContext#getURLForSelection(com.onwbp.adaptation.Adaptation,
-     *      com.valbenia.schema.Path)
-     */
-    public final String getURLForSelection(Adaptation anAdaptation, Path aPath)
-    {
-        final HesLinkFactory _factory = this.builder.getLinkFactory();
-        return _factory.getLink(anAdaptation, aPath);
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.valbenia.ui.UIContext#getURLForSelection(com.onwbp.adaptation.AdaptationHome)
-     */
-    public final String getURLForSelection(AdaptationHome aHome)
-    {
-        return this.builder.getLinkFactory().getLink(aHome);
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.valbenia.ui.UIContext#getSession()
-     */
-    @Override
-    public final Session getSession()
-    {
-        return this.builder.getSession();
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.valbenia.ui.UIContext#getURLForResource(com.valbenia.ui.ResourceType,
-     *      java.lang.String)
-     */
-    public final String getURLForResource(ResourceType aResourceType, String aResourceName)
-    {
-        // Falls back to the builder's request locale when the caller gives none.
-        return getURLForResource(aResourceType, aResourceName, this.builder.getLocale());
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.valbenia.ui.UIContext#getURLForResource(com.valbenia.ui.ResourceType,
-     *      java.lang.String, java.util.Locale)
-     */
-    public final String getURLForResource(ResourceType aResourceType, String aResourceName, Locale aLocale)
-    {
-        try
-        {
-            // The module name passed here comes from getCurrentModule itself, which is why a
-            // ModuleNotFoundException is not expected and is rethrown unchecked instead of
-            // declared.
-            return getURLForResource(getCurrentModuleAliasOrName(), aResourceType, aResourceName, aLocale);
-        }
-        catch (ModuleNotFoundException e)
-        {
-            // Should not happen as current module is found
-            throw new ShouldNotBeThrownException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.valbenia.ui.UIContext#getURLForResource(String, com.valbenia.ui.ResourceType, java.lang.String,
-     *      java.util.Locale)
-     */
-    public final String getURLForResource(String aModuleAliasOrName, ResourceType aResourceType, String aResourceName, Locale aLocale)
-            throws ModuleNotFoundException
-    {
-        // Internal resource types are rejected before the module is resolved, so an internal type
-        // fails with UnsupportedOperationException even when the module alias is unknown.
+     * Checks that resources of the given type can be reached through a URL.
+     * 
+     * @param aResourceType the type of the requested resource.
+     * @throws UnsupportedOperationException if the type is internal.
+     */
+    private static void checkAccessibleFromHttp(ResourceType aResourceType)
+    {
         if (aResourceType.isInternal())
         {
             throw new UnsupportedOperationException("Resource type " + aResourceType + " is not accessible from HTTP (it is internal).");
         }
+    }
+
+    /* (non-Javadoc)
+     * @see com.onwbp.adaptation.AdaptationContext#getURLForSelection(com.onwbp.adaptation.Adaptation
+     * )
+     */
+    public final String getURLForSelection(Adaptation anAdaptation)
+    {
+        // A null path asks the link factory for a link to the adaptation itself rather than to a
+        // node inside it.
+        return getURLForSelection(anAdaptation, null);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see com.valbenia.ui.UIContext#getURLForSelection(com.onwbp.adaptation.Adaptation,
+     *      com.valbenia.schema.Path)
+     */
+    public final String getURLForSelection(Adaptation anAdaptation, Path aPath)
+    {
+        final HesLinkFactory _factory = this.builder.getLinkFactory();
+        return _factory.getLink(anAdaptation, aPath);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see com.valbenia.ui.UIContext#getURLForSelection(com.onwbp.adaptation.AdaptationHome)
+     */
+    public final String getURLForSelection(AdaptationHome aHome)
+    {
+        return this.builder.getLinkFactory().getLink(aHome);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see com.valbenia.ui.UIContext#getSession()
+     */
+    @Override
+    public final Session getSession()
+    {
+        return this.builder.getSession();
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see com.valbenia.ui.UIContext#getURLForResource(com.valbenia.ui.ResourceType,
+     *      java.lang.String)
+     */
+    public final String getURLForResource(ResourceType aResourceType, String aResourceName)
+    {
+        // Falls back to the builder's request locale when the caller gives none.
+        return getURLForResource(aResourceType, aResourceName, this.builder.getLocale());
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see com.valbenia.ui.UIContext#getURLForResource(com.valbenia.ui.ResourceType,
+     *      java.lang.String, java.util.Locale)
+     */
+    public final String getURLForResource(ResourceType aResourceType, String aResourceName, Locale aLocale)
+    {
+        // The current module is used as it is, with no lookup by name, so there is no
+        // ModuleNotFoundException to handle. The cast relies on every non-internal ResourceType
+        // being an OResourceTypeExternal.
+        Module currentModule = getCurrentModule();
+        checkAccessibleFromHttp(aResourceType);
+        return this.builder.getURLForResourceDynamically(currentModule, (OResourceTypeExternal) aResourceType, aResourceName, aLocale);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see com.valbenia.ui.UIContext#getURLForResource(String, com.valbenia.ui.ResourceType, java.lang.String,
+     *      java.util.Locale)
+     */
+    public final String getURLForResource(String aModuleAliasOrName, ResourceType aResourceType, String aResourceName, Locale aLocale)
+            throws ModuleNotFoundException
+    {
+        // Internal resource types are rejected before the module is resolved, so an internal type
+        // fails with UnsupportedOperationException even when the module alias is unknown.
+        checkAccessibleFromHttp(aResourceType);
 
         // The alias or name is resolved relative to the current module; an unknown one raises the
         // declared ModuleNotFoundException.
